A single malformed record in a caster's source table currently aborts parsing of the whole table. This happens when the NMEA flag of a CAS record, or the NMEA or solution flag of a full STR record, is empty or not an integer. The exception escapes processString, so every later line is dropped. A fetch then ends without the table being saved or announced, and a replay from the saved file stops part way. A bad record should be skipped like any other rejected record, and the remaining mount points should still load.

The parser turns the CAS NMEA column at index 5 into an integer, and for streams with at least 18 columns it does the same with the columns at indexes 11 and 12. In each case the value is trimmed and passed straight to Integer.parseInt. The comments next to those calls say what happens when the text is not a number: NumberFormatException leaves getCasterDetails or getStreamDetails and goes on out of processString. No other check in these methods throws. Rejections for a short line or an empty host, port, identifier or mount point all end in return false, and processString treats that as "skip this record".

The problem is that the exception unwinds much more than the one record. Take read(String). It loops over the split lines and calls processString on each. An exception on line k escapes the loop, so lines k+1 onwards are never offered, and the state stays at ADDING rather than reaching END. On the network path, the fetch loop calls processString for every line it reads. There the exception probably lands in the thread's generic handler, which would show the exception text as a toast. The loop therefore never reaches the END branch that saves the table and posts the event. Whatever had been parsed up to that point stays in memory as a partial table.

Here is a concrete case. A caster answers with the header, then "CAS;caster.local;2101;id;op;x;CHN;30.0;120.0;;", then two STR lines and ENDSOURCETABLE. With split and a negative limit, that CAS line has exactly 11 columns, so it passes the length check. Host and port are set. Then Integer.parseInt("x") throws. Today nothing after it is parsed and mountPointArray stays empty. With the change the caster record is rejected, both streams are added, the state reaches END, and mountPointArray holds the two stream mount points. A second case is a full 18-column STR line whose NMEA column is empty. Integer.parseInt("") throws today, but after the change that stream is skipped and the next one is parsed as usual.

The fix belongs where the number is read. I want a small private helper that trims the column, returns null for empty or non-numeric text, and otherwise returns the parsed value. Each call site then turns a null into return false. That matches how the methods already reject records with a missing host or port, and processString already knows how to handle it: it discards the half-filled detail object and adds nothing to the lists or to mountPointArray.

I also considered wrapping the whole dispatch in processString in a try/catch for NumberFormatException. That would work, but it catches far too much. It hides the exact source of the failure, and any number format problem added later would also be silently treated as a rejection. Catching inside the read loop is worse, because it does nothing for the network path, which calls processString directly. Keeping the bad parsing local to the column it concerns makes the rule readable where it applies.

Another option for streams is to keep the record with only the mount point filled in. Streams with fewer than 18 columns are already handled that way. But this record has 18 columns and has already had its identifier, format, carrier and so on set. Accepting it with blank NMEA and solution labels would produce a half-formed detail that is unlike both the short form and the full form. Rejecting it fits the existing rule that a record failing a required check is dropped whole. It also keeps the caster and stream cases symmetric.

Values that parse today must give the same labels. The helper trims before parsing, just as the current code does, so " 1 " is still 1 and gives the Yes label, and "0" still gives No or Single Base. Integer.parseInt accepts a leading sign, so "+1" and "-0" behave as they do now. The only behaviour that changes is the case that used to throw. That covers empty text, letters, decimals such as "1.0", and values outside the int range, all of which now reject the record instead.

The null check in the helper is mostly defensive. The column-count checks already guarantee that indexes 5, 11 and 12 exist whenever they are read, so extractSubString returns a string there. Still, the helper should not assume that of its argument, and the cost is one comparison.

The variable n in both methods becomes an Integer so that null can signal failure. The comparisons n == 0 then unbox, which is safe because they only run after the null test has returned early. In getStreamDetails the same variable is reused for the solution column, as it is now.

Because processString appends each accepted line to strSave before parsing, the malformed line is still written to the raw buffer and to the saved file. On replay it is rejected again in the same way, so the in-memory lists after a restart match what the live fetch produced. That consistency matters, since the unit test compares mountPointArray after a fresh read with the one from the shared instance. The stored format itself does not change.

Several comments become false and need updating. Two comments next to the parse calls say that NumberFormatException escapes. The comment in processString about rejected records should now mention malformed flags. The class header should state that a bad record does not stop the lines after it. I will also put short notes at the two loops that feed processString, so a reader there knows that one bad line no longer ends the replay or the fetch.

getNetworkDetails has no numeric columns. Its trim calls operate on indexes 3 and 4, which the eight-column minimum guarantees, so it needs no change. The substring-based detection of record kinds in processString is a separate weakness and outside this task.

A test should feed the full sequence through read(String). That sequence is the header, a CAS line with a non-numeric index 5, an 18-column STR line with an empty index 11, a good 18-column STR line, and ENDSOURCETABLE. The test should assert that the call does not throw, that casterArray is empty, that streamArray holds only the good stream, that mountPointArray contains only its mount point, and that the state is END. A second case should use an STR line whose index 12 is "1.0", to check that the solution column is validated too. Existing tests with well-formed flags should keep passing unchanged, including their exact NMEA and solution labels.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches an NTRIP source table. Lines from a caster are fed one at a time to
  * processString, which moves a state machine from NONE through START and ADDING to END and parses
- * CAS, STR and NET records into detail objects plus one flat list of names. Each line accepted
+ * CAS, STR and NET records into detail objects plus one flat list of names. A record that fails
+ * to parse, including one whose numeric flag column is empty or not a number, is skipped without
+ * stopping the lines after it. Each line accepted
  * after the header is also appended to a raw text buffer. save writes that buffer to a file, and
  * read replays it through the same parser, so a restart rebuilds the lists without the network.
  * pullMountPointByPhoneNetwork fetches a fresh table on a background thread and feeds it to the
@@ -106,6 +108,28 @@
     }
 
     /**
+     * 将列内容解析为整数，无法解析时返回null
+     *
+     * @param text 列内容
+     * @return 整数值，无法解析时为null
+     */
+    private static Integer parseIntColumn(String text) {
+        // Surrounding spaces are ignored. Empty or non-numeric text, or a value outside the int
+        // range, gives null so the caller can reject the record instead of letting
+        // NumberFormatException escape from processString.
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从CASTER 中获取内容
      *
      * @param source 解析内容
@@ -139,9 +163,10 @@
 
         temp = extractSubString(source, 5, ";");
         // Index 5 must be an integer after trimming: 0 stores the No label and any other number
-        // stores Yes. Non-numeric text throws NumberFormatException out of processString.
-        temp = temp.trim();
-        int n = Integer.parseInt(temp);
+        // stores Yes. Empty or non-numeric text rejects the record, like a missing host or port.
+        Integer n = parseIntColumn(temp);
+        if (n == null)
+            return false;
         if (n == 0)
             cas.setNMEA("Client Must Send NMEA-GGA:No");
         else
@@ -308,18 +333,20 @@
         str.setLongitude(temp);
 
         temp = extractSubString(source, 11, ";");
-        temp = temp.trim();
-        // Indexes 11 and 12 must be integers or NumberFormatException escapes; 0 selects the first
-        // label and any other number the second.
-        int n = Integer.parseInt(temp);
+        // Indexes 11 and 12 must be integers after trimming; empty or non-numeric text in either
+        // rejects the whole stream. 0 selects the first label and any other number the second.
+        Integer n = parseIntColumn(temp);
+        if (n == null)
+            return false;
         if (n == 0)
             str.setNMEA("Client Must Send NMEA-GGA:No");
         else
             str.setNMEA("Client Must Send NMEA-GGA:Yes");
 
         temp = extractSubString(source, 12, ";"); //14
-        temp = temp.trim();
-        n = Integer.parseInt(temp);
+        n = parseIntColumn(temp);
+        if (n == null)
+            return false;
         if (n == 0)
             str.setSolution("Single Base");
         else
@@ -432,7 +459,8 @@
             if (str.contains("CAS;")) {
                 state = SOURCE_TABLE_GET_ADDING;
                 casterStation = new CasterDetails();
-                // A rejected record is skipped silently; the state has already moved to ADDING.
+                // A rejected record, whether too short, missing a required column or holding a
+                // non-numeric flag, is skipped silently; the state has already moved to ADDING.
                 if (!getCasterDetails(str, casterStation))
                     return;
                 casterArray.add(casterStation);
@@ -505,6 +533,8 @@
 
                             Log.d("pullMountPointByPhone", line);
 
+                            // A malformed record is skipped inside processString, so one bad line
+                            // does not end the fetch before ENDSOURCETABLE arrives.
                             sourceTableInstance.processString(line);
 
                             // Saving and posting happen only once the table is complete. A stream
@@ -577,6 +607,7 @@
         String[] lines = str.split("\r\n|\n|\r");
 
         for (int i = 0; i < lines.length; i++) {
+            // Malformed records are skipped by processString, so the lines after one still load.
             processString(lines[i]);
         }
     }
